Related photos in the similar-photo tab are reported as shown as soon as their item views attach, even if the tab is hidden or the fragment is paused. A user who never opens the tab can therefore still produce photo impressions, which skews the show events and the recommendation logs.

A related photo should be reported only while the fragment is resumed and is the visible tab. Photos that were attached before that should be reported when the tab comes into view, after the detail-area impression. Each photo id must still be reported at most once.

The file comment says that this fragment logs what the user sees, but the two listeners do not check whether the user sees anything. onChildViewAttachedToWindow takes the QPhoto from the view's tag, adds its id to reportedPhotoIds and calls showSimilarPhoto. onScrollStateChanged does the same for every child once the state is SCROLL_STATE_IDLE. Neither of them looks at isUserVisible or isResumed.

That matters because an attached view is not necessarily a seen view. A tabbed host probably prepares neighbouring tabs in advance, so the grid can be laid out and its items attached while another tab is selected. The same can happen when a page of results arrives while the fragment is paused. In both cases showSimilarPhoto runs, and according to its own comment it tells PhotoLogger, logs a show event and sends a recommendation log.

The rest of the visibility logging is already stricter. onResume calls durationTimer.start and logDetailArea only when isUserVisible is true, and setUserVisibleHint returns early unless the fragment is resumed. So the detail area and the timer follow one rule, resumed and visible, while the photos inside that area follow none. The natural repair is to give the photos the same rule.

Take a resumed fragment whose tab is hidden, with two item views attached for photo ids "a" and "b". Under the present lines both add calls return true, so both photos are reported immediately. If the user never selects the tab, there are two photo impressions and no detail-area impression. Under the new lines the attach callback finds isTabInView() false, reports nothing and leaves both ids out of reportedPhotoIds.

If the user then selects the tab, setUserVisibleHint(true) starts the timer, calls logDetailArea and then calls reportPhotosOnScreen, which reports "a" and "b" in child order. If the tab is hidden and selected again with the same children attached, add returns false for both ids and nothing is sent twice. At present the photos in this example would go out before the detail-area impression, and now they follow it.

A guard in the two listeners alone would not be enough. Views that attach while the tab is hidden do not attach again when it is selected, and no scroll has to happen either. The first screen of photos could then go unreported although the user is looking at it. That is why the guard needs a catch-up check at both moments when the tab comes into view, namely onResume with isUserVisible set and setUserVisibleHint(true) while resumed.

I also consider remembering the skipped photos in a pending list and flushing it later. That list would go wrong when the grid changes while hidden, because a photo that was attached and then detached again would still be reported. Walking the current children avoids this, since only what is attached at that moment counts. The idle branch already contains exactly this loop, so I move it into reportPhotosOnScreen and let the scroll listener call it too.

The tag check and the set check are the same in both listeners, so they fit in one small function, reportPhotoOf. Children without a QPhoto tag are still skipped, which probably covers the header and footer items. The id must be added only when the photo is really reported. If the guard came after reportedPhotoIds.add, a hidden attach would use up the id and the later catch-up would find nothing new.

The guard itself is isUserVisible && isResumed, and both halves are needed. A selected tab in a paused fragment is not seen, and neither is a hidden tab in a resumed one. In onResume I call reportPhotosOnScreen directly inside the existing isUserVisible branch instead of asking isTabInView() again, so the catch-up does not depend on when the framework switches isResumed to true. In setUserVisibleHint the early return has already settled that question.

There are a few edge cases to think through. If the tab comes into view before any data has loaded, childCount is 0 and the loop does nothing; items that attach afterwards pass the guard and are reported by the attach listener as they are now. If the user swipes away during a fling, the idle callback arrives out of view and reports nothing, and whatever is still attached is picked up on return. A fragment that reaches onResume should already have its view, so reading recyclerView there should be safe.

One consequence deserves attention. A host that never passes a visibility hint probably leaves isUserVisible false, and it would then get no photo impressions at all. Such a host already gets no detail-area impression and no timing from onResume, so the photos only become consistent with them. Callers such as SimilarHeaderAdapter and SimilarListLogger use getPhoto() on the fragment, and they are unaffected because the new functions are all private. The comments on the file, on reportedPhotoIds and on the attach listener describe the old conditions, so they have to be brought up to date.

A test should pin down four things. Attaching tagged views while hidden, or while visible but paused, sends no photo impression. Selecting the tab while resumed then reports those views once, after the detail-area impression, and resuming an already selected tab does the same. A photo detached before the tab is selected is never reported. Finally, hiding and selecting the tab again, or settling a scroll over the same children, produces no second report for any photo id.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of photos related to one photo, with header and footer
  * adapters around the paged list, and logs what the user sees. The detail-area impression is
  * logged once, the first time the fragment is both resumed and the visible tab. Each related photo
- * is reported once, either when its item view is attached or when scrolling stops with it on
- * screen. A timer runs only while the fragment is visible and resumed, and onDestroy logs the
- * total. The first comment-enter event refreshes the list.
+ * is reported once, and only while the fragment is visible and resumed: when its item view is
+ * attached, when scrolling stops with it on screen, or, if it was attached before that, when the
+ * tab comes into view. A timer runs under the same condition, and onDestroy logs the total. The
+ * first comment-enter event refreshes the list.
  */
 package app.detail2
 
@@ -74,8 +75,9 @@
     private val durationTimer = DurationTimer()
 
     /**
-     * Both scroll and attach reporting share this set, so each photo id is reported at most once
-     * whichever listener sees it first.
+     * Scroll and attach reporting and the check made when the tab comes into view share this set,
+     * so each photo id is reported at most once whichever sees it first. An id is added only when
+     * its photo is reported, so a photo attached out of view can still be reported later.
      */
     private val reportedPhotoIds = LinkedHashSet<String>()
     /**
@@ -224,10 +226,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Timing resumes only when this tab is the one in view.
+        // Timing resumes only when this tab is the one in view. Photos attached before that have
+        // not been reported yet, so they are checked here.
         if (isUserVisible) {
             durationTimer.start()
             logDetailArea()
+            reportPhotosOnScreen()
         }
     }
 
@@ -269,11 +273,12 @@
         if (!isResumed) {
             return
         }
-        // While resumed, becoming visible starts the timer and logs the impression, and becoming
-        // hidden stops timing.
+        // While resumed, becoming visible starts the timer, logs the impression and reports the
+        // photos that were attached while the tab was hidden. Becoming hidden stops timing.
         if (isVisibleToUser) {
             durationTimer.start()
             logDetailArea()
+            reportPhotosOnScreen()
         } else {
             durationTimer.pause()
         }
@@ -302,6 +307,36 @@
     }
 
     /**
+     * True while the user can see the grid. Item views can be attached before that, for example
+     * when the tab is laid out while another one is selected.
+     */
+    private fun isTabInView(): Boolean {
+        return isUserVisible && isResumed
+    }
+
+    /**
+     * Reports the photos whose item views are attached now. Callers make sure that the tab is in
+     * view.
+     */
+    private fun reportPhotosOnScreen() {
+        val recyclerView = this.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            reportPhotoOf(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Reports the photo behind an item view unless its id has been reported before.
+     */
+    private fun reportPhotoOf(itemView: View) {
+        // Views without a QPhoto tag are skipped.
+        val photo = itemView.tag as? QPhoto ?: return
+        if (reportedPhotoIds.add(photo.photoId)) {
+            showSimilarPhoto(photo)
+        }
+    }
+
+    /**
      * Called once per photo id. It records the id, tells PhotoLogger, logs a show event that pairs
      * the host photo with the shown one, and sends a recommendation log.
      */
@@ -332,30 +367,23 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only idle states are handled, so visible items are checked once each time a
-                // scroll settles, not on every scroll frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return
+                // scroll settles, not on every scroll frame. A scroll that settles out of view
+                // reports nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isTabInView()) {
+                    reportPhotosOnScreen()
                 }
-                for (index in 0 until recyclerView.childCount) {
-                    // Children without a QPhoto tag are skipped.
-                    val photo = recyclerView.getChildAt(index).tag as? QPhoto ?: continue
-                    if (reportedPhotoIds.add(photo.photoId)) {
-                        showSimilarPhoto(photo)
-                    }
-                }
-            }
-        }
-    }
-
-    // Reports a photo the first time its item view is attached
+            }
+        }
+    }
+
+    // Reports a photo the first time its item view is attached while the tab is in view
     private val attachStateListener = lazy {
         object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // Views without a QPhoto tag are ignored. The shared set makes repeated attaches,
-                // such as recycling back into view, report nothing new.
-                val photo = view.tag as? QPhoto ?: return
-                if (reportedPhotoIds.add(photo.photoId)) {
-                    showSimilarPhoto(photo)
+                // Photos attached out of view wait until the tab comes into view. The shared set
+                // makes repeated attaches, such as recycling back into view, report nothing new.
+                if (isTabInView()) {
+                    reportPhotoOf(view)
                 }
             }
 
